Each promotion row under a SKU in the cart can only do one thing: the change link on the first row. Tapping anywhere else on a row does nothing, so there is no way to open the details of a promotion, including the shared promotions listed below the first row. The cart should be able to react to a tap on any row and learn which promotion it was. Screens that don't want this must behave exactly as they do now, with rows that take no clicks and touches still reaching the enclosing cart list.

Today the adapter binds each row to a type text, a name text, the arrow and the change link. The only click handler it installs is on changeText, and it forwards to CartSharePromotionListener.onChangeClick, which carries no data. The row view returned from getView never gets a click listener of its own. So a tap on the name of, say, the third promotion probably falls through to whatever contains this list, and nothing in this adapter reports which promotion was touched.

The obvious idea is to widen the existing interface, for example by giving onChangeClick a position and a bean. I won't do that. The cart product adapter implements CartSharePromotionListener as an anonymous class, and any new abstract method or changed signature breaks that code. The change callback also has a different meaning: it is about swapping the mutex promotion of the SKU, not about one row. So I am adding a second, optional interface, CartSharePromotionItemListener, with onItemClick(int position, SharePromotionListBean promotion), plus its own field and a setItemListener setter. The existing constructor, setListener and the change callback stay as they are.

The main risk is touch handling. These rows live inside a row of the cart product list, and on Android calling setOnClickListener, even with null, makes a view clickable. A clickable row would swallow touches the parent relies on. So in getView I only attach a click listener to convertView while itemListener is set. Otherwise I call setOnClickListener(null) and then setClickable(false), so the row stays as inert as it is today. Both branches have to run on every bind for the same reason the arrow and change link branches do: a recycled convertView may still carry a listener from an earlier bind.

The click handler checks itemListener for null again and reads sharePromotionList.get(position) only when tapped. That way, clearing the listener later never ends in a call on null. The position comes from the existing final parameter, so the anonymous class can capture it. setItemListener also calls notifyDataSetChanged, so rows already on screen pick up the new clickable state right away. Without that, the caller would have to remember to refresh the list.

The change link and the row listener don't conflict. changeText has its own click listener, so a tap on the visible link on row 0 is handled by that child view and only onChangeClick fires. A tap elsewhere on row 0 fires onItemClick with position 0. On rows where the link is GONE it takes no touches, so the whole row area goes to the item listener. The existing comment about the change listener stays true, because it only talks about the link. I am adding comments at the new field, the new block in getView and the file header so the optional row behaviour is described in the same places as the rest.

Example one: three promotions, showChange true, item listener set. Today a tap on row 2 calls nothing in this adapter. With the new code it calls onItemClick(2, sharePromotionList.get(2)). A tap on the change link of row 0 still calls only onChangeClick, as before. Example two: the same list but no item listener, which is how the cart product adapter uses it now. Before and after, a tap on any row reaches no listener in this adapter, and the row views end up with no listener and not clickable. The only difference is that each bind now sets that explicitly.

Edge cases: a null list gives getCount of 0, so getView is never called and no listener is attached. Setting the listener and then clearing it with null makes the next bind remove the handler and the clickable flag, and the null check inside onClick covers taps between the two. Whether the inflated layout sets clickable itself still has to be checked. If it does, the else branch now overrides it to false. That matches the intent that rows only take clicks when someone listens.

A test should pin down four things. With an item listener set, performing a click on the view returned for position 1 delivers position 1 and the bean at index 1. Without one, the returned view reports isClickable false. A view first bound with a listener and then rebound after setItemListener(null) ends up not clickable. A click on changeText at position 0 with showChange true still reaches only onChangeClick.

@@ -3,6 +3,8 @@
  * first row always gets an arrow. When the adapter was built with showChange true, the first row
  * also shows a change link, and taps on it go out through the single-method listener. The cart
  * product adapter passes true only when it put the SKU's current mutex promotion at position 0.
+ * An optional item listener reports taps on a whole row together with its promotion; without one,
+ * rows take no clicks so touches still reach the enclosing list.
  */
 package com.alnedor.haohao.ui.adapter;
 
@@ -21,6 +23,10 @@
 public class CartSharePromotionAdapter extends BaseAdapter {
     private Context context;
     private CartSharePromotionListener listener;
+    /**
+     * Optional; when null, rows are not clickable and touches fall through to the parent view.
+     */
+    private CartSharePromotionItemListener itemListener;
     private List<CartBean.DataBean.ShopsBean.PromotionsBean.SkuVosBean.SharePromotionListBean> sharePromotionList;
     /**
      * When true, row 0 is the mutex promotion and shows the change link; no other row ever does.
@@ -90,6 +96,21 @@
                 }
             }
         });
+        // Rows only become clickable while an item listener is set. Both branches run because a
+        // recycled view may still carry the click state from an earlier bind.
+        if (itemListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(position, sharePromotionList.get(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -105,6 +126,23 @@
     }
 
     /**
+     * Sets or clears the row listener and rebinds, so rows already on screen pick up the new
+     * click state.
+     */
+    public void setItemListener(CartSharePromotionItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap anywhere on a row other than the change link, with the row's position and its
+     * promotion, for example to show the promotion's details.
+     */
+    public interface CartSharePromotionItemListener {
+        void onItemClick(int position, CartBean.DataBean.ShopsBean.PromotionsBean.SkuVosBean.SharePromotionListBean promotion);
+    }
+
+    /**
      * The callback carries no data; the parent's anonymous listener already holds the SKU it
      * belongs to.
      */
